Binding a report row repeats work whose result the recycled row already has: its icon is fetched again even when it is unchanged, and the constant background is reapplied. Make rebinding do only what differs, so scrolling and list updates stay cheap, with rows looking the same.

Bind runs every time a row holder is given an item, so it should do little. Today, whenever imageRes is not null, it calls getDrawable and hands the result to typeImg, even if that holder already shows the same resource. It also calls setBackgroundResource with R.color.lightGrey on every pass, though that value never depends on the item. The drawable is the real cost: each lookup normally produces a fresh Drawable object and makes the image view swap it in. The background call is much cheaper, since the platform tends to return early for a repeated resource id, but it is still per-row setup sitting in the per-bind path.

I let the holder remember which resource typeImg last received and fetch a drawable only when the item asks for a different one. The background moves to init, next to the click listener, because both belong to the holder's whole life. A drawable cache shared across the adapter would be the other route, but one Drawable instance used by several views shares bounds and state, and it would need its own lifetime rules. A single remembered id per holder avoids that.

The case to get right is a row without an icon. That branch only sets visibility to GONE and leaves the drawable in the view, so the remembered id must survive it. Take a holder bound to an item with icon A, then to one with null, then to A again. The present lines call getDrawable twice; the new ones call it once, and the third bind merely makes the view visible. With A followed by B, both versions load twice, so nothing stale can appear. The remembered id starts as null, so the first real icon always loads.

Visibility still has to be set on every bind, as do both texts. A test should bind one holder to two items sharing an imageRes and check that typeImg keeps the same drawable instance, then cover A, null, A and A, B, and check the background on a freshly created holder. Both fragments only construct the adapter with a click callback, so they need no change.

@@ -45,7 +45,15 @@
          */
         private lateinit var item: SelectReportItem
 
+        /**
+         * Resource of the drawable that typeImg holds, or null before the first icon is loaded.
+         * It is kept while the icon is hidden, because hiding leaves the drawable in the view.
+         */
+        private var loadedImageRes: Int? = null
+
         init {
+            // Every row has the same light grey background, so it is set once per holder.
+            binding.root.setBackgroundResource(R.color.lightGrey)
             binding.root.setOnClickListener {
                 itemClick(item)
             }
@@ -57,14 +65,16 @@
             // of leaving an empty gap.
             if (item.imageRes != null) {
                 binding.typeImg.visibility = View.VISIBLE
-                binding.typeImg.setImageDrawable(binding.root.context.getDrawable(item.imageRes))
+                // A recycled holder often has the right icon already, so load only a different one.
+                if (item.imageRes != loadedImageRes) {
+                    binding.typeImg.setImageDrawable(binding.root.context.getDrawable(item.imageRes))
+                    loadedImageRes = item.imageRes
+                }
             } else {
                 binding.typeImg.visibility = View.GONE
             }
             binding.typeTxt.setText(item.titleRes)
             binding.typeSubtxt.setText(item.subtitleRes)
-            // Applied on every bind, so every row gets the same light grey background.
-            binding.root.setBackgroundResource(R.color.lightGrey)
         }
 
     }
